The depreciated IDV shown on the trailer form only catches up once the user leaves the IDV field, so while typing it shows a figure for an older amount. It should follow every keystroke, and go blank while the entry is empty or not yet a number.

Today cur_idv is tied to the IDV field through a focus change listener, and the comment there says the figure is refreshed as the user leaves the field. Nothing reacts to the text itself at that point. Someone trying out different values therefore sees a depreciated amount belonging to the previous entry until focus moves, which is misleading on a form where the two numbers are meant to be read together.

I add a text listener on idv next to the focus listener and leave the focus listener in place. The two differ in how they treat an empty field: the header and the handler comments describe a step that ends in a usable number, and writing a default into the field while somebody is deleting digits would fight the typing. So the new listener only reads idv and writes cur_idv, never the other way round, which also means it cannot trigger itself. It stores into the same fields, idv1, depre_idv and idv2_value, so the state stays shared as it is for the other listeners.

Partial input is the main edge case. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, so I catch that and blank cur_idv instead of leaving a stale figure or crashing mid-typing. With depreciation at 10, typing 100000 leaves the old figure standing until focus changes under the present code; with the listener the last keystroke gives "90000". At 5, the entry 12345 works out to 11727.75 and shows "11728" straight away.

Two comments need to follow: the header sentence listing who runs the IDV step, and the note on the calculate handler that speaks of "neither" listener, since there are now more than two. The calculate handler still recomputes from the fields, so premiums do not depend on the new listener. A test should pin the live value for both examples, the blank result for "" and ".", and that idv keeps exactly what was typed.

@@ -1,7 +1,7 @@
 /*
  * Turns a trailer insurance form into a premium breakdown and passes every figure as text to a
  * follow-up screen. The depreciated IDV is worked out from the typed IDV and the depreciation
- * spinner, and shown in cur_idv. The IDV focus listener, the depreciation spinner listener and the
+ * spinner, and shown in cur_idv. The IDV text and focus listeners, the depreciation listener and the
  * calculate button all run that same IDV step. Calculate then builds own damage from a rate table
  * by trailer count and type, adds IMT and CNG, applies discount, loading and NCB, adds the
  * liability part, splits GST at 12% and 18%, adds cess and launches the next screen. Intermediate
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -147,6 +149,31 @@
             }
         });
 
+        // Keeps cur_idv current while the IDV is typed. The IDV field itself is never written here,
+        // and cur_idv is blank while the text is empty or not yet a number.
+        idv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    idv1 = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    cur_idv.setText("");
+                    return;
+                }
+                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+                idv2_value= String.valueOf( Math.round(idv1* (100.00-depre_idv)/100.00));
+                cur_idv.setText(idv2_value);
+            }
+        });
+
         // Focus changes fire both when the field gains and when it loses focus, so cur_idv is
         // refreshed as the user leaves the IDV field.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -217,7 +244,7 @@
         // Computes the premium and opens the result screen
         calculate.setOnClickListener(new View.OnClickListener() {
             // Recomputes the IDV from the fields first, so the premium uses the current inputs
-            // even if neither IDV listener has fired since the last edit.
+            // even if no IDV listener has fired since the last edit.
             @Override
             public void onClick(View v) {
                 // Locale.US fixes '.' as the decimal separator whatever the device locale, with
